Renaming a menu item's id leaves lookups stale. Once a menu is loaded into a collection, anything that finds menus by id keeps answering with the old id. The collection's own index and the group-wide menu map are both keyed on the id. After setMenuId("b") on an item that was "a", a lookup of "b" misses and a lookup of "a" still finds the renamed item.

Changing an id should keep id lookups correct for both the owning collection and the layout configuration. Setting an id to its current value should not trigger any work.

Today `setMenuId` only assigns the field. The id is not a passive value, though. The owning collection keeps an index from each item's `getMenuId()` to its position. The group collects its submenus into a map keyed the same way. Both are filled when the cache is built and are not touched again unless something asks for a rebuild. So changing the id of an item that already sits in a collection leaves both structures pointing at the old key.

The class already knows that its state feeds these caches. `clear()` resets every field, including `menuId`, and ends with `refreshConfigCache()`. That helper looks up the `LayoutConfig` through `getConfig()` and, if there is one, calls its `refreshCache()`. The intent is plain: when identity-bearing state changes, the cache is refreshed. `setMenuId` is the one public way to change the id outside loading, and it skips that step.

There is a second gap inside `refreshConfigCache()` itself. It only reaches the configuration, and `getConfig()` returns null unless the item's parent is a `MenuInfoColl` whose group is known. A collection that is not yet attached to a group, or a subtree built in memory before it is placed, gets no refresh at all. Its own id index is still wrong. The owning collection has a `refreshCache()`, which this class already calls on `childs`, so the helper can reach the parent collection directly.

For that reason I am changing the helper rather than scattering calls in the setter. The helper will first check, exactly as `getGroup()` and `getParentInfo()` do, that the parent is a `MenuInfoColl`. If so, it asks that collection to refresh. Then it refreshes the configuration if one exists. Whoever calls the helper gets both levels brought up to date, and `clear()` benefits automatically.

I considered refreshing only the configuration and trusting it to cascade down to every collection. It probably does rebuild what it owns. But it cannot help a collection that has no config above it, and that is exactly the detached case. Refreshing the owning collection directly costs one rebuild of one list, which is cheap next to the configuration refresh that already happens.

I also considered refreshing in `onReadXmlNode` and `onReadJsonValue`, since they assign `menuId` too. I am leaving them alone. During loading, the collection creates `new MenuInfo(this)` and immediately calls the read method on it, before the item is presumably added. A refresh per item there would rebuild indexes over a half-filled list, once for every menu in the file. The loader is responsible for the final refresh after reading. Direct mutation after loading is the case with nobody responsible, and that is the one this fixes.

In the setter, I keep the old value and only refresh when the id really changes. The comparison has to tolerate null, because the field can be null after a JSON read that yields a null string. So the check is `sOld==null ? sMenuId!=null : !sOld.equals(sMenuId)`. Setting the same id again, which editing code may well do when it writes back every field of a form, then stays as cheap as today.

I have to be careful about recursion and about construction. The collection's `refreshCache()` walks its items and calls `refreshCache()` on each. In this class that method only descends into `childs.refreshCache()` and never comes back into `refreshConfigCache()`, so there is no loop. In the constructor that takes a parent, `clear()` runs before `setParentForLoad`, and the other constructor never sets `parent`, so `parent` is still null when `clear()` calls the helper. The new parent branch is skipped and nothing changes for freshly built items, including the ones the collection creates while loading.

`clone()` also copies `menuId`, but it assigns the field directly on a new object rather than calling the setter. The clone is then placed by the collection code, which sets its parent. No refresh is triggered there, and none is needed, since the clone is not yet in anyone's index.

Consider an item with id "a" at position 2 of an attached collection. Under the present code, `setMenuId("b")` stores "b", but the collection index still maps "a" to 2 and has no entry for "b". The group map still has the item under "a". A later lookup by "b" fails and a lookup by "a" returns an item whose `getMenuId()` says "b". Under the new code, the same call sees "a" differs from "b". It rebuilds the collection index so that "b" maps to 2, then refreshes the configuration so the group map is rebuilt from current ids. `setMenuId("a")` on an item already called "a" compares equal and does nothing beyond the assignment.

A detached case: an item in a `MenuInfoColl` whose group is null. Today both `setMenuId` and `clear()` leave that collection's index stale, because `getConfig()` is null and the helper returns at once. With the new helper, the collection's own refresh still runs and the config step is skipped. A call to `clear()` on such an attached item now also re-indexes its collection under the empty id, which matches what `clear()` already tried to do through the configuration.

A test should build a collection with two items, "a" and "b", and rename "a" to "c". It should then check that lookup by "c" finds the renamed item and lookup by "a" finds nothing, both with and without a group above the collection. It should also cover renaming to the current id, renaming from and to null, and that constructing items and loading from XML or JSON behave as before.

@@ -118,6 +118,8 @@
 	}
 
 	private void refreshConfigCache(){
+		if(this.parent!=null && this.parent.getClass()==MenuInfoColl.class)
+			((MenuInfoColl)this.parent).refreshCache();
 		LayoutConfig lc = this.getConfig();
 		if(lc!=null)
 			lc.refreshCache();
@@ -178,7 +180,10 @@
 	}
 	
 	public void setMenuId(String sMenuId){
+		String sOld = this.menuId;
 		this.menuId = sMenuId;
+		if(sOld==null ? sMenuId!=null : !sOld.equals(sMenuId))
+			this.refreshConfigCache();
 	}
 	
 	public void setShowMode(String sShowMode){
